Updating a unit door code can report contradictory results. If the new pin is not stored within 20 seconds, the caller may get a successful resource carrying false, and a later row change can then deliver true or a timeout error on top of it. Even an update that was already confirmed can turn into "Door code update timed out" when the pin changes again later. Each update should report exactly one outcome, and later row changes should not alter it. An update whose new pin never appears should always arrive as the timeout error, never as a success, so that screens can trust the status.

An accepted door-code update has two ways to finish. `onDoorCodeDetailResponse` runs for each emission of the observed row and looks for `newPinCode`. `onDoorCodeNoResponse` is posted with a delay of 20000 ms and reads the row itself. Both write into `updateUnitDoorCodeSuccessLiveData`, so the caller sees whatever either of them posts, in whatever order.

The coordination between them is incomplete. `doorCodeUpdateSuccess` is set by the observer on a match and read only by the timer. `doorCodeUpdateTimedOut` is set by the observer when it notices the timeout and read only by the observer. The timer sets neither flag, so the observer never learns that the timer has reported. The observer also never checks whether it has already reported success.

Take a request accepted at 1000 with the old pin "1111" and the new pin "2222". The timer fires at about 21000, finds "1111" and posts `Resource.success(false)`. If the row changes to "2222" at 23000, `doorCodeUpdateTimedOut` is still false, so the observer posts `Resource.success(true)`, and the caller has been told both no and yes. With the new logic the timer claims the outcome at 21000 and posts the timeout error. The emission at 23000 then matches, but it fails to claim and posts nothing.

The second example is worse, because the update works. The row shows "2222" at 5000 and the observer posts `Resource.success(true)`. If the row is still being observed at 60000 and the pin changes to "3333", the present code treats that as a mismatch. Since 60000 is at least 21000, it posts "Door code update timed out" for an update that was confirmed long before. Under the new logic the match at 5000 has already settled the outcome, so the change to "3333" has no effect on this result.

The cause is that two flags describe two kinds of ending, while the code only needs to know whether an ending has been reported. I replace them with one `AtomicBoolean`, `doorCodeUpdateSettled`, created for each update. Every path that wants to report must first win `compareAndSet(false, true)` on it. Making each path check both existing flags would be a smaller step, but a separate `get` followed by `set` leaves a gap. The timer reads on the disk executor while the observer reacts elsewhere, so both could pass the check before either one sets its flag. A single atomic claim closes that gap.

In the observer, a match claims the flag and then posts true. A mismatch still does nothing before the deadline, and it must not claim anything then, because the first emission normally carries the old pin. I therefore put the elapsed-time comparison before `compareAndSet`, so that `&&` only reaches the claim once 20000 ms have passed. I keep this time check although the timer covers the same deadline. The delayed callback can probably run late, for example after the device has slept, and the observer can then report the timeout first. When that happens, the timer now stays silent instead of posting a second result.

The timer claims the flag as its first step and returns if the observer already holds it. Claiming before the row is read means that, from then on, this path alone is responsible for the result. All three branches after the read post something, so a claim is always followed by a report unless the read itself throws. A new pin written just after that read counts as too late, which is an unavoidable boundary for any fixed deadline.

The timer also has to change what it posts. `Resource.success(success)` with `success` equal to false carries a successful status for an update that was not confirmed, whereas the observer reports the same situation as an error. I split that branch: a matching pin posts `Resource.success(true)`, and a different pin posts the error the observer already uses, with the same text, the data false and `UNKNOWN_ERROR_CODE`. The missing-row case keeps its own message. Callers that read only the data still get false. Any caller that treats a success with false as its failure case still has to be checked, because it now receives an error status.

An API error needs no claim, because that branch neither starts the timer nor observes the row. The helper functions that take the flags are private, so their changed parameters affect only this class. The comments on both paths need updating too, since they describe the old flags and the old success with false.

Tests should drive the row and the timer separately. They should pin down that a timer result followed by a late matching row yields only the timeout error, and that a confirmed update ignores a different pin after the deadline. An observer timeout followed by the timer should also yield one error. An old-pin emission before the deadline must post nothing and still allow a later match to succeed. Finally, a missing row at the deadline should keep its "No such door code detail exists." error.

@@ -482,12 +482,9 @@
     ): LiveData<Resource<Boolean>> {
 
         val updateUnitDoorCodeSuccessLiveData = MutableLiveData<Resource<Boolean>>()
-        // Set once the observed row shows the new pin. The timer path checks this flag and skips
-        // its own result.
-        val doorCodeUpdateSuccess = AtomicBoolean(false)
-        // Set once the observer path notices 20 s have passed. After that the observer ignores
-        // later row changes.
-        val doorCodeUpdateTimedOut = AtomicBoolean(false)
+        // Claimed by whichever path decides the outcome first, the row observer or the timer. Once
+        // it is set, neither path reports anything more.
+        val doorCodeUpdateSettled = AtomicBoolean(false)
 
         return Transformations.switchMap(
             accessManagementService.updateDeviceDoorCodeDetailsAsync(
@@ -499,8 +496,7 @@
                 doorCodeId,
                 updateUnitDoorCodeSuccessLiveData,
                 newPinCode,
-                doorCodeUpdateTimedOut,
-                doorCodeUpdateSuccess,
+                doorCodeUpdateSettled,
                 resource
             )
         }
@@ -943,31 +939,29 @@
     }
 
     /**
-     * Runs for each emission of the observed door-code row. A match sets the success flag, so the
-     * timer path stays quiet, and posts true. A mismatch can only time out when a row emission
+     * Runs for each emission of the observed door-code row and ignores it once an outcome has been
+     * reported. Until then, a match posts true. A mismatch can only time out when a row emission
      * arrives at least 20000 ms after the request was accepted. For example, with a start of 1000
      * and an emission at 21500 still showing the old pin, 21500 ≥ 21000 posts the timeout error.
      */
     private fun onDoorCodeDetailResponse(
-        doorCodeUpdateTimedOut: AtomicBoolean,
+        doorCodeUpdateSettled: AtomicBoolean,
         updateUnitDoorCodeSuccessLiveData: MutableLiveData<Resource<Boolean>>,
         newPinCode: String,
-        doorCodeUpdateSuccess: AtomicBoolean,
         timeoutStartTime: Long,
         it: DoorCodeDetail?
     ): LiveData<Resource<Boolean>> {
         Timber.d("In the door code detail response")
         Timber.d("$it")
-        // After a timeout, later row changes are ignored, even one that finally carries the new
-        // pin.
-        if (doorCodeUpdateTimedOut.get()) return updateUnitDoorCodeSuccessLiveData
         if (it?.pinCode == newPinCode) {
-            doorCodeUpdateSuccess.set(true)
-            updateUnitDoorCodeSuccessLiveData.postValue(Resource.success(true))
+            if (doorCodeUpdateSettled.compareAndSet(false, true)) {
+                updateUnitDoorCodeSuccessLiveData.postValue(Resource.success(true))
+            }
         } else {
             val currentTime = System.currentTimeMillis()
-            if (currentTime >= timeoutStartTime + 20000) {
-                doorCodeUpdateTimedOut.set(true)
+            if (currentTime >= timeoutStartTime + 20000 &&
+                doorCodeUpdateSettled.compareAndSet(false, true)
+            ) {
                 updateUnitDoorCodeSuccessLiveData.postValue(
                     Resource.error("Door code update timed out",
                         false,
@@ -979,17 +973,17 @@
     }
 
     /**
-     * Runs on the disk executor 20 s after the request was accepted. Only the success flag is
-     * consulted here. A missing row posts an error; otherwise success is posted with whether the
-     * stored pin equals newPinCode.
+     * Runs on the disk executor 20 s after the request was accepted, and does nothing if the row
+     * observer has already reported. A missing row posts an error, a stored pin equal to
+     * newPinCode posts true, and any other pin posts the timeout error.
      */
     private fun onDoorCodeNoResponse(
-        doorCodeUpdateSuccess: AtomicBoolean,
+        doorCodeUpdateSettled: AtomicBoolean,
         doorCodeId: Long,
         updateUnitDoorCodeSuccessLiveData: MutableLiveData<Resource<Boolean>>,
         newPinCode: String
     ) {
-        if (doorCodeUpdateSuccess.get()) return
+        if (!doorCodeUpdateSettled.compareAndSet(false, true)) return
         Timber.d("In the no response runnable")
         val unitDetail = doorCodeDetailDao.findById(doorCodeId)
         if (unitDetail == null) {
@@ -998,10 +992,14 @@
                     false,
                     SollarixErrorCode.UNKNOWN_ERROR_CODE)
             )
+        } else if (unitDetail.pinCode == newPinCode) {
+            updateUnitDoorCodeSuccessLiveData.postValue(Resource.success(true))
         } else {
-            val success = unitDetail.pinCode == newPinCode
-
-            updateUnitDoorCodeSuccessLiveData.postValue(Resource.success(success))
+            updateUnitDoorCodeSuccessLiveData.postValue(
+                Resource.error("Door code update timed out",
+                    false,
+                    SollarixErrorCode.UNKNOWN_ERROR_CODE)
+            )
         }
 
 
@@ -1017,8 +1015,7 @@
         doorCodeId: Long,
         updateUnitDoorCodeSuccessLiveData: MutableLiveData<Resource<Boolean>>,
         newPinCode: String,
-        doorCodeUpdateTimedOut: AtomicBoolean,
-        doorCodeUpdateSuccess: AtomicBoolean,
+        doorCodeUpdateSettled: AtomicBoolean,
         resource: ApiResponse<*>?
     ): LiveData<Resource<Boolean>> {
         if (resource is ApiEmptyResponse || resource is ApiSuccessResponse) {
@@ -1029,7 +1026,7 @@
             executorProvider.timerHandler().postDelayed({
                 executorProvider.diskIO().execute {
                     onDoorCodeNoResponse(
-                        doorCodeUpdateSuccess,
+                        doorCodeUpdateSettled,
                         doorCodeId,
                         updateUnitDoorCodeSuccessLiveData,
                         newPinCode
@@ -1039,10 +1036,9 @@
 
             return Transformations.switchMap(doorCodeDetailDao.observeById(doorCodeId)) {
                 onDoorCodeDetailResponse(
-                    doorCodeUpdateTimedOut,
+                    doorCodeUpdateSettled,
                     updateUnitDoorCodeSuccessLiveData,
                     newPinCode,
-                    doorCodeUpdateSuccess,
                     timeoutStartTime,
                     it
                 )
